Calling close while the panel is still sliding open, or open while it is still sliding shut, makes it jump to the far end, and both slides then compete over its position. A reversal should continue smoothly from wherever the panel is.

Both open and close build a fresh ObjectAnimator with fixed endpoints, getHeight() to 0 for opening and 0 to getHeight() for closing, and keep it only in a local variable. The isOpen flag flips as soon as the animation starts, so a call in the opposite direction passes the guard while the earlier slide is still running. The fixed start value assumes the panel rests at one end, and since nothing holds on to the running animator, nothing stops it either.

Take a panel 200 pixels high that is opened and then closed after 500 ms. With the default easing, translationY is about 100 at that point. Today close puts it at 0 at once, a visible jump, and for the remaining 500 ms the opening animator keeps writing its own values beside the closing one. With the new behaviour the opening slide is cancelled, translationY stays at about 100, and the panel moves from there to 200. A close from fully open still runs from 0 to 200, because the current value is 0 then.

I want to remember the last animator, cancel it, and start the next one from getTranslationY(). Changing only the start value would remove the jump but leave two animators fighting. Ignoring calls until the slide ends would drop a legitimate request from MapLayerSnackBar, which calls both methods. Calling end() on the old animator would bring the jump back. The steps are identical in both directions, so one private helper taking the target offset suits them.

Cancelling an animator that has already finished is harmless, so the field needs no clearing. A reversed slide still lasts the full 1000 ms even over a shorter distance; I accept that to keep the duration as it is. The listener calls and the flag keep their timing. The header comment describes movement between two fixed ends, so it has to change too. A test should reverse a slide midway in each direction, check that translationY does not leap, and confirm it finishes at the height or at zero.

@@ -1,7 +1,8 @@
 /*
  * Panel that slides up from below its own laid-out position to show itself and slides back down to
  * hide. At the first global layout it offsets itself by its own height, so it starts hidden. Open
- * and close then animate translationY between that height and zero and tell an optional listener.
+ * and close then animate translationY from its current value to zero or to that height and tell an
+ * optional listener.
  * The open flag changes as soon as the animation starts, so repeated calls during an animation are
  * ignored.
  */
@@ -18,6 +19,7 @@
 public class CustomizableSnackBar extends RelativeLayout {
     boolean isOpen;
     Listener listener;
+    private ObjectAnimator translateAnimator;
 
     public CustomizableSnackBar(Context context) {
         super(context);
@@ -58,23 +60,27 @@
     public void open() {
         if (isOpen()) return;
 
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this,
-                "translationY", getHeight(), 0f);
-        translateAnimator.setDuration(1000);
-        translateAnimator.start();
+        slideTo(0f);
         isOpen = true;
         if(listener!=null){
             listener.onSnackBarOpened();
         }
     }
 
+    private void slideTo(float target) {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        translateAnimator = ObjectAnimator.ofFloat(this,
+                "translationY", getTranslationY(), target);
+        translateAnimator.setDuration(1000);
+        translateAnimator.start();
+    }
+
     public void close() {
         if (!isOpen()) return;
 
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this,
-                "translationY", 0f, getHeight());
-        translateAnimator.setDuration(1000);
-        translateAnimator.start();
+        slideTo(getHeight());
         isOpen = false;
 
         if(listener!=null){
